When the system recreates the actions modal, for example after a rotation or after the process is killed in the background, the sheet does not come back as the user left it. The actions content is thrown away and built anew, so any state it had saved is lost. The window animation can also switch between the first-opening style and the quick-return style, although it is still the same dialog. A recreated modal should keep its existing content and the animation style it opened with. Dialogs that are newly opened should behave as they do today.

The modal makes two decisions each time an instance comes to life: which child fragment goes into R.id.fr_container_s, and which window animation the dialog uses. Neither decision distinguishes a dialog that the user has just opened from one that the fragment manager is rebuilding. Both therefore go wrong on recreation, and I want to fix them together because they have the same cause.

The content problem comes from onAttach. It always starts a transaction on childFragmentManager and replaces whatever is in the container with ActionsModalFragment.newInstance(screen). On recreation, onAttach runs before onCreate, and the androidx Fragment restores its child fragments inside super.onCreate. The transaction queued in onAttach therefore takes effect after the saved child has been restored, and it swaps that child for a new one. The existing comment presents this as a way to avoid stacking two fragments, which it is, but the price is that the restored fragment and its saved state are dropped.

The animation problem comes from onCreateDialog. It reads the companion flag isFirstLoad, which is shared by the whole process, and then sets it to false. The flag knows whether any dialog has been built, but not whether this one is a continuation of an earlier one. Nothing about the choice is stored with the dialog itself, so a rebuilt instance simply asks the flag again and may get a different answer.

Two sequences show this. First, the user opens the modal for the first time in the process: isFirstLoad is true, so the dialog gets ActionModalDialogTheme_ContentAnimation and the flag becomes false. After a rotation, the rebuilt dialog reads false and gets ActionModalDialogTheme_QuickReturnAnimation. Second, a later dialog opens with QuickReturnAnimation, the process is killed, and the user comes back. The new process starts with isFirstLoad at true, so that dialog returns with ContentAnimation. With the new code the first dialog saves true and keeps ContentAnimation, while the second saves false and keeps QuickReturnAnimation.

For the content, I move the placement from onAttach to onCreate, after the super call. At that point the restored children are already known to childFragmentManager, so findFragmentById(R.id.fr_container_s) gives a reliable answer. If it finds a fragment, nothing is placed. If it returns null, the same replace transaction as today runs, with the same screen value. A first opening therefore still ends up with one ActionsModalFragment in the container.

I considered keeping onAttach and adding a check there, but the lookup would come too early: the children are not restored yet, so it would find nothing and still queue the replacement. I also considered testing savedInstanceState for null in onCreate. That would probably work, but it asks an indirect question. Looking in the container asks directly whether the content exists, and it still places the fragment if a saved bundle ever arrives without a child.

For the animation, each dialog needs to remember its own choice. I add a boolean property, usesFirstLoadAnimation, which is set in onCreate and written out in onSaveInstanceState. If a saved value exists, it wins; otherwise the dialog takes the current value of isFirstLoad, as before. I store the boolean rather than the style resource id, because resource ids are build details and do not belong in saved state. onCreateDialog then only translates the property into one of the two existing styles.

The shared flag is still cleared for every instance, including a recreated one. This keeps today's behaviour for what follows: after a dialog is restored in a new process, the next modal the user opens gets QuickReturnAnimation, just as it does now. The clearing moves from onCreateDialog to onCreate, which runs earlier in the same fragment's lifecycle, so the order between separate openings should not change in practice. If the same instance is shown again after being dismissed, onCreate normally runs again without a saved bundle, so it consults the flag as a new opening would.

Keeping the restored child has one consequence outside this class. ActionsModalFragment now really lives on after recreation, where until now it was replaced almost at once. The fragment manager already has to instantiate it during restoration, so its constructor is not a new concern, but whether its own view setup copes with a non-null saved state still has to be checked. Reading screen also changes slightly: it is lazy, and a recreated dialog that finds its content no longer needs to read it at all.

Callers are not affected. HomeHeaderFragment, TierOverviewFragment and the others create the dialog through newInstance with a screen, and both its signature and the argument it stores stay as they are. The onAttach override disappears, and with it the Context import, which only that override needed. The file's opening comment and the comment on isFirstLoad must change too, because one names onAttach as the place where the child is added and the other describes the flag as the only thing that decides the animation.

A test should launch the dialog in a fragment scenario, remember the fragment found in R.id.fr_container_s, put some state into it, recreate, and check that this state is back and that the container holds a single ActionsModalFragment. A second test should check windowAnimations: a first dialog keeps ContentAnimation across recreation, and a second dialog gets QuickReturnAnimation and keeps it too. Because isFirstLoad is private and lives as long as the process, the order of cases within one test process matters. The process-death case, where the flag is true again but the saved value is false, needs either a separate process or a way to reset the flag.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet dialog that hosts ActionsModalFragment in its child container and passes
  * along the analytics screen it was opened from. The screen enum travels in the fragment
- * arguments, is read lazily, and is forwarded when onAttach places the child fragment. A companion
- * flag, shared by every instance in the process, gives the first dialog created a different window
- * animation from later ones. Cancelling logs a modal-closed event, and once the view exists the
+ * arguments, is read lazily, and is forwarded when onCreate places the child fragment. A dialog
+ * that the system recreates keeps the child fragment it already had. A companion flag, shared by
+ * every instance in the process, gives the first dialog created a different window animation from
+ * later ones, and each dialog saves which of the two it opened with, so recreation does not change
+ * it. Cancelling logs a modal-closed event, and once the view exists the
  * sheet's peek height is set to the full display height.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +29,10 @@
     companion object {
 
         private const val ACTIONS_MODAL_SCREEN_KEY = "screen_key"
+        private const val FIRST_LOAD_ANIMATION_KEY = "first_load_animation_key"
 
-        // The enter animation differs only for the very first dialog shown in the process
+        // The enter animation differs only for the very first dialog opened in the process. A
+        // recreated dialog follows its own saved choice instead of this flag.
         private var isFirstLoad = true
 
         /**
@@ -46,6 +49,10 @@
 
     private val eventsLogger: IEventsLogger by inject()
 
+    // Decided in onCreate and kept in the saved state, so it stays the same for as long as the
+    // user sees this dialog as one and the same.
+    private var usesFirstLoadAnimation = false
+
     private val screen: AnalyticsEvent.ScreenEnum by lazy {
         // An instance built without newInstance has no such argument, so the non-null cast throws
         // on first access.
@@ -54,11 +61,33 @@
 
     override fun getTheme(): Int = R.style.ActionModalDialogTheme
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so looking for existing content
+        // only makes sense after this call.
+        super.onCreate(savedInstanceState)
+        chooseWindowAnimation(savedInstanceState)
+        placeContentIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_LOAD_ANIMATION_KEY, usesFirstLoadAnimation)
+    }
+
+    private fun chooseWindowAnimation(savedInstanceState: Bundle?) {
+        usesFirstLoadAnimation =
+            savedInstanceState?.getBoolean(FIRST_LOAD_ANIMATION_KEY, isFirstLoad) ?: isFirstLoad
+        // The flag is cleared by every dialog, recreated ones included, so a second opening, for
+        // example, gets QuickReturnAnimation.
+        isFirstLoad = false
+    }
+
+    private fun placeContentIfMissing() {
+        // A recreated dialog already has its ActionsModalFragment back, and replacing it would
+        // throw away the state that was restored with it.
+        if (childFragmentManager.findFragmentById(R.id.fr_container_s) != null) return
+
         childFragmentManager.beginTransaction().apply {
-            // Using replace means a repeated attach swaps in a fresh ActionsModalFragment instead
-            // of stacking a second one in the container.
             replace(R.id.fr_container_s, ActionsModalFragment.newInstance(screen))
         }.commit()
     }
@@ -73,11 +102,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             val animationsId =
-                if (isFirstLoad) R.style.ActionModalDialogTheme_ContentAnimation
+                if (usesFirstLoadAnimation) R.style.ActionModalDialogTheme_ContentAnimation
                 else R.style.ActionModalDialogTheme_QuickReturnAnimation
-            // The flag is cleared once the first dialog is built, so a second opening, for
-            // example, gets QuickReturnAnimation.
-            isFirstLoad = false
             window?.attributes?.windowAnimations = animationsId
         }
 
